Layouts that load an image through `cornerUrl` can choose which corners are rounded, but not by how much, because every such image gets the same fixed corner size. They must also always set `cornerType`, even when they simply want all four corners rounded. Let a layout set the size through a `cornerRadius` attribute, with or without `cornerType`, and with either the app's default placeholder images or its own `placeHolder` and `errorPic`. Without `cornerType`, all corners are rounded. A radius of zero or less shows the image without rounding. Layouts that do not set `cornerRadius` must look exactly as they do today.

Both `loadRoundedCorners` overloads end in the same call, `RoundedCornerBitmapTransform(12, 0, cornerType)`. The only part of that call a layout can influence is `cornerType`. The 12 and the 0 are literals inside the adapter, and the comment in the overload with `placeHolder` and `errorPic` says so directly. A small thumbnail and a wide cover image therefore get the same corner size, and the only way around it today is to write another adapter.

There is a second, smaller awkwardness. Both annotations list `cornerType`, and data binding applies these adapters only when every listed attribute is set. A layout that wants all corners rounded still has to pass `CornerType.ALL`, which normally means importing the transformation class in its data block. The list item bindings for courses, classes and collections do pass exactly that value, so the common case is also the wordy one.

I want `cornerRadius` to work in both families, the one with caller-supplied drawables and the one with fixed drawables. I also want `cornerType` to be optional whenever a radius is given. That gives four new attribute combinations, two per family. In each family the widest overload does the loading, and the narrower ones delegate to it, so the Glide chain still exists only once per family.

The alternative is one adapter with `requireAll = false` that sorts out missing values itself. I reject it because it would accept any subset of the attributes, including a `cornerRadius` with no `cornerUrl`. An absent `cornerRadius` would also arrive as 0 and could not be told apart from an explicit 0. Separate overloads match how the existing adapters are organised, and an incomplete combination stays a build error.

Selection between the overloads deserves care, because a layout that sets `cornerUrl`, `cornerType` and `cornerRadius` satisfies three attribute lists at once. Data binding considers the adapter with the most attributes first, so the widest list wins. The present pair already relies on this: a layout with `placeHolder` and `errorPic` also satisfies the shorter `cornerUrl` and `cornerType` list, yet it has to reach the longer one. I record the rule in the header comment, since it now decides more cases.

The default stays at 12 and moves into a private constant, `DEFAULT_CORNER_RADIUS`. The two existing overloads keep their names, parameter lists and annotations, and they pass that constant on. Generated bindings that call them with a view, a URL and a corner type, or with two drawables in between, keep compiling. They also reach the same transform arguments as before.

Kotlin and Java overload resolution is not a problem either. One new overload takes a view, a URL and an `Int`, where an existing one takes a view, a URL and a `CornerType`. The same pairing appears in the family with the two drawables. The last argument's type separates them in every case, so an existing call cannot become ambiguous or silently switch to a new overload.

For a concrete case, take an image with `CornerType.ALL` and no radius. Under the present code the transform is built as `RoundedCornerBitmapTransform(12, 0, CornerType.ALL)`. Under the new code the existing overload passes 12 to the wider one, 12 is greater than zero, and the transform is built with the same three values. The placeholder, the error image and the order of the Glide calls do not change for that layout.

Now take a layout that sets `cornerUrl` and a `cornerRadius` of 4, and nothing else. Today no adapter has a matching attribute list, and the closest layout that builds has to add `cornerType` and accept 12. With the new code, the overload without `cornerType` fills in `CornerType.ALL` and calls the wider one, which builds `RoundedCornerBitmapTransform(4, 0, CornerType.ALL)`.

Zero needs a defined meaning, partly because a radius bound to a value on a view model that is still null probably arrives as 0. A negative radius has no sensible drawing meaning at all. I treat both as no rounding and return a plain `RequestOptions()` without any transform. One consequence is that Glide is then free to apply the view's own scale type, as it does for an ordinary load, which fits an image that is not being rounded.

The choice between a transform and plain options belongs in one private helper that both families call. If each family tested the radius itself, the two copies could drift apart, for example with one accepting zero and the other not. The helper also keeps the remaining literal 0 in a single place. I leave that second argument alone, because nothing in this need asks for it to vary.

The radius goes to `RoundedCornerBitmapTransform` unchanged, so it uses the same unit as the 12 does now. I deliberately do not convert from dp or accept a dimension resource. That would give the new attribute a different scale from the default, and a layout asking for 12 could then look different from one that leaves the radius out. The comment on the constant states the unit rule for layout authors.

One thing outside the adapters still has to be checked. Glide caches transformed bitmaps by the transformation's identity, so `RoundedCornerBitmapTransform` must include its radius in its equality and in its disk cache key. With a constant 12 an omission there would go unnoticed, but with two radii for one URL it could show the wrong corners. The class probably handles this already, since it takes the radius as a constructor argument, but I would confirm it before a layout uses a second radius.

A test should bind one layout per attribute combination and confirm that each reaches the intended overload. It should pin that a missing radius behaves as 12, that a missing `cornerType` means all corners, and that 0 and a negative value produce options with no transformation set, while 1 does set one. The fixed-drawable family should keep `ic_placeholder_square` as both its placeholder and its error image. The drawables themselves are not rounded in either family, because Glide transforms only the loaded image.

@@ -4,7 +4,9 @@
  * result to a circle or round its corners. showPwd toggles password masking, and the other two
  * adapters pass text edits and check changes to callbacks. Data binding picks an overload by the
  * attributes a view declares, and because requireAll keeps its default, an overload applies only
- * when every one of its attributes is set.
+ * when every one of its attributes is set. When a view satisfies several overloads, the one with
+ * the most attributes is used. The cornerUrl adapters rely on this: cornerRadius sets how far the
+ * corners are rounded, and cornerType may be left out once cornerRadius is set.
  */
 package com.quaranor.dorlavio.data.bindadapter
 
@@ -29,6 +31,12 @@
 
 object CustomBindAdapter {
     /**
+     * Corner radius for layouts that do not set cornerRadius. The attribute uses the same unit as
+     * this value, because both are handed to RoundedCornerBitmapTransform unchanged.
+     * */
+    private const val DEFAULT_CORNER_RADIUS = 12
+
+    /**
      * ImagePath
      * */
 
@@ -59,13 +67,40 @@
     @JvmStatic
     @BindingAdapter(value = ["cornerUrl", "placeHolder", "errorPic", "cornerType"])
     fun loadRoundedCorners(view: ImageView, url: String, placeHolder: Drawable, error: Drawable,cornerType: RoundedCornersTransformation.CornerType){
-        // The corner arguments 12 and 0 are fixed here, so layouts choose only which corners are
-        // rounded, through cornerType.
+        // Without cornerRadius the layout chooses only which corners are rounded, and the radius
+        // is the default one.
+        loadRoundedCorners(view, url, placeHolder, error, cornerType, DEFAULT_CORNER_RADIUS)
+    }
+
+    /**
+     * Rounds all corners by cornerRadius, for layouts that do not need to pick corners.
+     * */
+    @JvmStatic
+    @BindingAdapter(value = ["cornerUrl", "placeHolder", "errorPic", "cornerRadius"])
+    fun loadRoundedCorners(view: ImageView, url: String, placeHolder: Drawable, error: Drawable, cornerRadius: Int){
+        loadRoundedCorners(view, url, placeHolder, error, RoundedCornersTransformation.CornerType.ALL, cornerRadius)
+    }
+
+    /**
+     * Rounds the corners chosen by cornerType by cornerRadius.
+     * */
+    @JvmStatic
+    @BindingAdapter(value = ["cornerUrl", "placeHolder", "errorPic", "cornerType", "cornerRadius"])
+    fun loadRoundedCorners(
+            view: ImageView,
+            url: String,
+            placeHolder: Drawable,
+            error: Drawable,
+            cornerType: RoundedCornersTransformation.CornerType,
+            cornerRadius: Int
+    ){
+        // The other overloads that take placeHolder and errorPic end up here. Only the loaded
+        // image is rounded; both drawables are shown as they are.
         Glide.with(view.context)
                 .load(url)
                 .placeholder(placeHolder)
                 .error(error)
-                .apply(RequestOptions.bitmapTransform(RoundedCornerBitmapTransform(12, 0, cornerType)))
+                .apply(roundedCornerOptions(cornerRadius, cornerType))
                 .into(view)
     }
 
@@ -99,15 +134,54 @@
     @JvmStatic
     @BindingAdapter(value = ["cornerUrl", "cornerType"])
     fun loadRoundedCorners(view: ImageView, url: String,cornerType: RoundedCornersTransformation.CornerType){
-        // This overload shares the cornerUrl attribute with the four-attribute one and applies
-        // when placeHolder and errorPic are absent; it also uses the square placeholder as the
-        // error image.
+        // This overload shares the cornerUrl attribute with the ones above and applies when
+        // placeHolder, errorPic and cornerRadius are all absent.
+        loadRoundedCorners(view, url, cornerType, DEFAULT_CORNER_RADIUS)
+    }
+
+    /**
+     * Rounds all corners by cornerRadius and uses the fixed app drawables.
+     * */
+    @JvmStatic
+    @BindingAdapter(value = ["cornerUrl", "cornerRadius"])
+    fun loadRoundedCorners(view: ImageView, url: String, cornerRadius: Int){
+        loadRoundedCorners(view, url, RoundedCornersTransformation.CornerType.ALL, cornerRadius)
+    }
+
+    /**
+     * Rounds the corners chosen by cornerType by cornerRadius and uses the fixed app drawables.
+     * */
+    @JvmStatic
+    @BindingAdapter(value = ["cornerUrl", "cornerType", "cornerRadius"])
+    fun loadRoundedCorners(
+            view: ImageView,
+            url: String,
+            cornerType: RoundedCornersTransformation.CornerType,
+            cornerRadius: Int
+    ){
+        // The other overloads without placeHolder and errorPic end up here. The square placeholder
+        // is also the error image.
         Glide.with(view.context)
                 .load(url)
                 .placeholder(R.drawable.ic_placeholder_square)
                 .error(R.drawable.ic_placeholder_square)
-                .apply(RequestOptions.bitmapTransform(RoundedCornerBitmapTransform(12, 0, cornerType)))
-                .into(view)
+                .apply(roundedCornerOptions(cornerRadius, cornerType))
+                .into(view)
+    }
+
+    /**
+     * Builds the options shared by all cornerUrl adapters. A radius of zero or less means no
+     * rounding, so no transform is set and the image loads like an ordinary one.
+     * */
+    private fun roundedCornerOptions(
+            cornerRadius: Int,
+            cornerType: RoundedCornersTransformation.CornerType
+    ): RequestOptions {
+        return if (cornerRadius > 0) {
+            RequestOptions.bitmapTransform(RoundedCornerBitmapTransform(cornerRadius, 0, cornerType))
+        } else {
+            RequestOptions()
+        }
     }
 
     /**
